Club score rows hold each category score as text, and the class offers no way to add them up. Anyone who wants to check a row's stored Total, or show a computed figure, has to parse eleven fields by hand and decide each time what a missing score means. The row should be able to give the sum of its category scores itself, leaving the stored totals untouched.

Today the class is a plain holder. Every category score (Membership, Clubadmin, Foundation, LeaderBeyond, Conference, DistrictForum, ServiceProject, NewGeneration, BonusPoints, AgReporting, TrainingEvents) is a String, and the field comment says outright that nothing in the class adds them up. Total and DgTotal are just whatever was set. So every caller that wants arithmetic has to repeat the same list of getters, parse each one, and pick a rule for nulls. Those copies will drift, for example by forgetting BonusPoints or treating a blank score differently.

I want one method on the row that parses the eleven category fields and returns their sum as a double. Scores might carry fractions, and a double keeps something like "2.5" intact. A null or blank score counts as zero. That matches what an unfilled category means in a score sheet, and unset fields read as null here. Text that is not a number is a different matter. Silently treating "N/A" as zero would hide bad data, so I let Double.parseDouble throw NumberFormatException and document that. I trim before parsing so that padded values like " 7 " are accepted.

I could overwrite Total with the computed sum in a recalculating setter. I won't: the comment says DgTotal and Total are independent, stored values, and a caller may well want to compare the stored Total against the computed sum. So the method only reads. I also avoid a getX name. If this bean is ever mapped through its getters, a getter would show up as an extra property in serialized output, and a verb name keeps the bean's property set exactly as it is. The method is named sumCategories. A private static helper, parseScore, holds the null/blank/trim rule so the loop stays short. The field comment that says nothing adds the categories up becomes false, so I rewrite it to point at the new method. It should still say that Total and DgTotal are never recomputed.

Examples: with Membership "10", Foundation "5.5" and everything else unset, today there is no way to get a figure from the object. With the new method it returns 15.5, and Total stays null. With Membership " 7 " and Clubadmin "" it returns 7.0. With Conference "N/A" it throws NumberFormatException rather than returning a misleading sum.

A test should pin down several cases. A fully unset row sums to 0.0. BonusPoints and TrainingEvents are both included. DgTotal and Total are excluded, so setting Total to "100" does not change the result. Calling the method leaves Total and DgTotal as set. Non-numeric text throws. Nothing existing changes: the accessors and toString keep their current behaviour.

@@ -13,8 +13,8 @@
     private String ClubNumber;
     private String ClubName;
     /**
-     * The category scores and totals are Strings. Nothing in this class adds the categories up, so
-     * Total and DgTotal are whatever was set, and arithmetic requires parsing them first.
+     * The category scores and totals are Strings. Total and DgTotal are whatever was set; nothing
+     * here recomputes them. sumCategories() parses and adds up the category scores on request.
      */
     private String Membership;
     private String Clubadmin;
@@ -155,6 +155,32 @@
 
     public void setTotal(String value) {
         this.Total = value;
+    }
+
+    /**
+     * Adds up the eleven category scores, Membership through TrainingEvents, parsing each as a
+     * number. A null or blank score counts as zero. DgTotal and Total are neither included nor
+     * changed.
+     *
+     * @throws NumberFormatException if a category holds text that is not a number
+     */
+    public double sumCategories() {
+        String[] scores = {
+                Membership, Clubadmin, Foundation, LeaderBeyond, Conference, DistrictForum,
+                ServiceProject, NewGeneration, BonusPoints, AgReporting, TrainingEvents
+        };
+        double sum = 0;
+        for (String score : scores) {
+            sum += parseScore(score);
+        }
+        return sum;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(score.trim());
     }
 
     /**
